The chunked encrypting stream cannot be moved forward. Setting the position does nothing, and any seek other than the two zero-offset queries returns 0 without moving. A caller that needs to resume from a known ciphertext offset has to read and throw away the bytes itself, or it silently gets output from the wrong place. The stream should support forward positioning, both by setting the position and by seeking from the beginning, the current position or the end. The hash, progress reporting and cipher state must stay correct. Backward moves remain unsupported.

The stream produces ciphertext strictly in order. `read` drains the spool first, then pulls plaintext from the source in chunks of up to 32768 bytes, encrypts it, hashes the plaintext through `updateHash` and advances `FWritten`. Positioning is stubbed out. `setPosition` has an empty body. `seek` answers only two questions: a zero offset from the end returns `FTotalOut`, and a zero offset from the current position returns `FWritten`. Every other request returns 0 and changes nothing.

This is a trap for callers. The contract of a stream suggests that `setPosition(1000)` followed by `getPosition()` gives 1000. Here it still gives whatever `FWritten` was, and the next `read` returns ciphertext from the old position. The same happens with `seek(500, current)` on a fresh stream: it returns 0, and a caller that does not check the result carries on as if it had moved. Nothing tells it otherwise.

Moving forward is always possible in principle. The stream only has to do the work it would do anyway for those bytes and drop the output. This matters beyond convenience. The plaintext digest in `FHashFunction` is built incrementally from every chunk that passes through `read`. If a skip jumped over input without encrypting it, the digest delivered through the hash-ready event would not cover the whole input.

One alternative is the trick the full constructor already uses: in CTR mode it shifts the IV by a block index and advances the keystream to a block offset. I could rebuild the cipher at the target offset and reposition the source. That only works for CTR. The default-mode algorithm explicitly refuses a nonzero start offset, and CBC cannot start mid-stream at all. It would also assume a seekable source and leave the digest incomplete. Encrypting and discarding through `read` works for every mode, keeps the spool consistent and keeps `FRead`, `FWritten` and the hash in step. So I route every forward move through one helper, `skipCiphertext(count)`. It calls `read` into a 32768-byte scratch buffer, matching the chunk size `read` already uses, until `count` bytes have passed or `read` returns nothing.

The helper's stop condition depends on how `read` behaves at the end. Once `FFinalized` is set and the spool is empty, another `read` asks the source for a zero-length chunk (when the total is known), takes the `else if (FFinalized)` branch so `outlen` is 0, copies nothing and breaks out, returning 0. So a skip that overshoots the output ends cleanly. It returns fewer bytes than asked, and the cipher has already been finalized on the way, so the hash event has fired once. Before the end, `read` loops until the requested count is met, so a short return really means the end. A cancellation from the progress handler still surfaces as the "Cancelled by user" error, because `read` throws it and the helper does not catch it.

`setPosition(value)` becomes a forward move of `value - FWritten` when `value` is greater than `FWritten`. Values at or behind the current position stay ignored, as they are today. That avoids a new exception type or message in a setter that never threw before.

For `seek`, the two existing zero-offset queries must behave exactly as now. A zero offset from the end still returns `FTotalOut` without moving, and a zero offset from the current position still returns `FWritten`. The base stream class or stream helpers probably use these to probe length and position, so turning "seek to end" into "encrypt everything" would be a serious regression. I keep those two branches verbatim at the top. Every other request goes through a small resolver that turns the offset and origin into an absolute ciphertext position. The code already comments ordinal 2 as from-end and ordinal 1 as from-current, and ordinal 0 is probably from-beginning. From the end the target is `FTotalOut + offset`, but only when the length is known. When `FTotalIn` was -1, `FTotalOut` is -1 too, and the resolver returns -1 so the request stays unsupported. An unrecognised ordinal also yields -1.

With a resolved target, `seek` returns 0 and moves nothing when the target is negative or behind `FWritten`. That is the same answer those requests get now. Otherwise it skips forward and returns the new `FWritten`. If the source runs out first, that can be less than the target, which is the honest answer.

Two examples. Take a CTR-mode stream, where the mode ordinal is 3 so `FTotalOut` equals `FTotalIn`, over 40000 bytes at position 0. Today `seek(500, current)` returns 0 and the next read starts at byte 0. With the new code it encrypts and discards 500 bytes and returns 500, and the next read delivers ciphertext byte 500 onward, identical to what a plain read would have produced there. Now take a block-cipher stream with 16-byte blocks over 32 bytes of input, so `FTotalOut` is 48. `seek(-16, end)` today returns 0. With the new code the target is 32, two blocks of ciphertext are produced and dropped, and the result is 32. A following read returns the final padding block. `seek(0, end)` still returns 48 without touching anything.

One visible difference concerns from-beginning seeks to the current position. `seek(FWritten, beginning)` returned 0 before and now returns `FWritten`, with a zero-length skip that does nothing. The only from-beginning request that gave a non-zero answer before was none at all, so this can only make callers more correct. At position 0, `seek(0, beginning)` still returns 0.

Some comments have to follow the new behaviour. The header comment says length and position report size and delivered bytes. It needs to say that forward moves are possible and backward ones are not. The `FWritten` comment should say it also counts skipped bytes. The old `seek` comment, which says only a zero offset is honoured, becomes false and is replaced. The `updateHash` comment says the algorithm must be set before the first read. A forward move now also consumes input, so the hash must be set before the first read or forward move. `getPosition` gets a short note for the same reason. The caller that builds a CTR stream with a start offset and then sets the hash algorithm and the hash-ready handler before reading is unaffected.

Tests should pin down several things. Setting the position forward and then reading must give the same bytes as reading from the start and dropping the prefix, in both CTR and CBC. The digest after a skip must equal the digest of a plain full read. Skipping past the end must stop at the output length, fire the hash event exactly once and make further reads return 0. Backward `setPosition` and backward `seek` must leave the position unchanged, and `seek` must still return 0 for them. End-relative seeks with a nonzero offset on a stream of unknown length must return 0. The two zero-offset probes must keep their current results. A progress handler that cancels during a skip must raise the same error as during a read.

@@ -5,7 +5,9 @@
  * what fits and spools the rest. When the source runs dry or the expected input length is reached,
  * the cipher is finalized with PKCS5 padding, the optional hash over the plaintext is finished and
  * the hash-ready event fires, once. Length and position report the precomputed output size and the
- * bytes delivered so far.
+ * bytes delivered so far. The stream can be moved forward: seeking or setting the position past
+ * the bytes delivered encrypts and discards the ciphertext in between, so the hash, the progress
+ * events and the cipher state still cover every input byte. Moving backward is not supported.
  */
 package obnorix.Cloud;
 
@@ -42,7 +44,8 @@
 	 */
 	long FRead;
 	/**
-	 * Ciphertext bytes handed to callers so far; returned as the position.
+	 * Ciphertext bytes handed to callers or skipped by a forward move so far; returned as the
+	 * position.
 	 */
 	long FWritten;
 	/**
@@ -167,6 +170,9 @@
 		return result;
 	}
 	
+	/**
+	 * Counts ciphertext bytes delivered by read as well as those skipped by a forward move.
+	 */
 	public long getPosition()
 	{
 		long result;
@@ -270,12 +276,17 @@
 	}
 	
 	/**
-	 * Only a zero offset is honoured: from the end it reports the length, and from the current
-	 * position it reports the position. Any other request returns 0 and moves nothing.
+	 * A zero offset from the end reports the length and a zero offset from the current position
+	 * reports the position, without moving. Any other request is resolved to an absolute position;
+	 * when that lies at or ahead of the current position the stream moves there by encrypting and
+	 * discarding the ciphertext in between, and the new position is returned. It can fall short of
+	 * the target when the output ends first. Targets behind the current position, and targets
+	 * relative to the end while the length is unknown, return 0 and move nothing.
 	 */
 	public long seek(long offset, TSBSeekOrigin origin)
 	{
 		long result;
+		long target;
 		// ordinal 2: from end, ordinal 1: from current position
 		if ((origin.fpcOrdinal() == 2) && (offset == 0))
 			result = FTotalOut;
@@ -283,7 +294,16 @@
 		if ((origin.fpcOrdinal() == 1) && (offset == 0))
 			result = FWritten;
 		else
-			result = 0;
+		{
+			target = resolveSeekTarget(offset, origin);
+			if ((target < 0) || (target < FWritten))
+				result = 0;
+			else
+			{
+				skipCiphertext(target - FWritten);
+				result = FWritten;
+			}
+		}
 		return result;
 	}
 	
@@ -306,13 +326,19 @@
 		value.fpcDeepCopy(FOnProgress);
 	}
 	
+	/**
+	 * Moves forward to value by encrypting and discarding the ciphertext in between. Values at or
+	 * behind the current position are ignored, as the stream cannot go back.
+	 */
 	public void setPosition(long value)
 	{
+		if (value > FWritten)
+			skipCiphertext(value - FWritten);
 	}
 	
 	/**
 	 * The hash function is created on the first data, so the algorithm must be set before the
-	 * first read for the digest to cover all input.
+	 * first read or forward move for the digest to cover all input.
 	 */
 	public final void updateHash(byte[] buf, int offset, int bufLen)
 	{
@@ -324,6 +350,60 @@
 	
 	public void write(byte[] buffer, int index, int count)
 	{
+	}
+	
+	/**
+	 * Advances the position by up to count bytes of ciphertext, encrypting and discarding it. The
+	 * source is read, hashed and reported through the progress event exactly as for read, and the
+	 * cipher is finalized if the end of the input is reached on the way. Returns the number of
+	 * bytes skipped, which is less than count only when the output runs out first.
+	 */
+	public final long skipCiphertext(long count)
+	{
+		long result;
+		byte[] scratch;
+		int chunk;
+		int got;
+		result = 0;
+		if (count <= 0)
+			return result;
+		// same size as the chunks read pulls from the source
+		scratch = new byte[32768];
+		while (result < count)
+		{
+			chunk = (int)(SBUtils.min(count - result, (long)(scratch.length)));
+			got = read(scratch, 0, chunk);
+			if (got <= 0)
+				break;
+			result += (long)(got);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a seek request into an absolute ciphertext position, or -1 when it cannot be
+	 * computed: an unknown origin, or a request relative to the end while the length is unknown.
+	 */
+	public final long resolveSeekTarget(long offset, TSBSeekOrigin origin)
+	{
+		long result;
+		// ordinal 0: from beginning, ordinal 1: from current position, ordinal 2: from end
+		if (origin.fpcOrdinal() == 0)
+			result = offset;
+		else
+		if (origin.fpcOrdinal() == 1)
+			result = FWritten + offset;
+		else
+		if (origin.fpcOrdinal() == 2)
+		{
+			if (FTotalOut == -1)
+				result = -1;
+			else
+				result = FTotalOut + offset;
+		}
+		else
+			result = -1;
+		return result;
 	}
 	
 	/**
